The component lists at the top of the lifecycle tests are maintained by hand, and nothing ties them back to the manifest. If someone declares a new activity, receiver or service in the manifest and forgets to add it to the matching list, every test still passes and that component is never started. A class listed under the wrong kind, or listed twice, also goes unnoticed. The suite should fail whenever the manifest and the three lists disagree in either direction, and it should check that each declared entry belongs to this app's package and is enabled. That way the claim that "each component runs through its lifecycle" actually covers every component the host can start.

Today each test walks one hand-written constant list. For every class in it, the test builds an explicit intent, asks the package manager to resolve it, and checks that the resolved name equals the class name. Only then does it drive the component. This shows that every listed class is declared. It shows nothing about the reverse. A manifest entry with no list entry is never resolved, never built and never checked, and nothing reports that it was skipped.

The cause is plain. The lists are the only source of truth the tests consult, and they are typed by hand. Nobody has to touch them when the manifest grows. The header comment says each component in the lists runs through its lifecycle. That is true, but it is weaker than what a reader assumes, which is that every component the app ships is exercised.

What I want is a test that reads the manifest's side through the package manager and compares it, kind by kind, against the lists. PackageManager.getPackageInfo with GET_ACTIVITIES, GET_RECEIVERS and GET_SERVICES returns the declared activities, receivers and services as ComponentInfo arrays. Each entry carries its fully qualified name and its package name. The existing tests already compare info.activityInfo.name against type.getName(), so under Robolectric these names come back fully qualified. Comparing them against Class.getName() is therefore sound.

I compare sets, not sizes or element-by-element loops. A size check would miss one wrong entry swapped for one missing entry. A loop that asserts on the first missing name gives a poor message. With two TreeSets, assertEquals prints both sides in sorted order, so the failure shows at a glance which names lack a partner. Sorting also keeps the message stable from run to run, which HashSet would not.

Take a hypothetical eighth receiver declared in the manifest. Under the present code, receiversTakeAndDropBroadcasts loops over the seven classes in RECEIVERS, each resolves to exactly one match, and the test passes. The new receiver is never touched. Under the new code, declared("receiver", info.receivers) holds eight names and names(RECEIVERS) holds seven. The assertion labelled "receivers" fails and shows both sets, and the extra name appears only on the manifest side.

The opposite case is also caught, along with a kind mix-up. Suppose a service class were mistakenly placed in RECEIVERS. Today receiversTakeAndDropBroadcasts would fail on the resolve count, which is reasonable but indirect. With the new test, the receivers comparison shows the name on the list side only, and the services comparison shows it on the manifest side only. That points straight at the misfiled entry.

The platform leaves these arrays null when the manifest declares nothing of that kind, and Robolectric probably mirrors that. So the helper that gathers declared names treats null as an empty set instead of dereferencing it. All three lists are non-empty today, so a null would make the comparison fail with an empty manifest side. That is the message I want if, say, the services block were dropped from the manifest.

Duplicates in a list are a separate gap. A set comparison would hide them, because List.of accepts repeated elements and the set collapses them. A repeated class means one component is tested twice. It usually also means a neighbouring class was meant and is now covered only by the new completeness check. I assert that each list's size equals the size of its name set, so a duplicate is reported on its own line and not folded silently into the set.

While walking the declared entries, I also check two properties of each one. First, its packageName must equal app.getPackageName(). The activities test already pins the package name to "iterator.resolver", and an entry from another package should not count as this app's component. Second, its enabled flag must be true. A disabled entry stays in the manifest but is never started by the host, so passing the lifecycle tests would be misleading for it. These assertions carry the kind and the class name as their message, so a failure names the exact entry.

The same package check belongs in the three existing resolve steps. Today they compare only the resolved class name. A resolution that matched the name but landed in another package would slip through. Adding an assertEquals on activityInfo.packageName (or serviceInfo.packageName for services) right after the name check tightens each one without loosening anything. The explicit intents are built with new ComponentName(app, component), so for a correct manifest this assertion always holds.

I considered deriving the lists from the manifest and dropping the constants, but that removes the second opinion. The constants are typed references to real classes, so they also prove at compile time that each class exists and has the right supertype. Keeping them and cross-checking them against the manifest gives both guarantees.

I also considered scanning the classpath for subclasses of Activity, BroadcastReceiver and Service. That would need a library the file does not use, and it would pick up framework and test classes. The package manager is already in hand as the packages field, so reading PackageInfo from it is the smallest reliable source.

The new helpers are small. One is a static names method over List<? extends Class<?>>. That signature accepts all three constant lists, since List<Class<? extends Activity>> is a subtype of List<? extends Class<?>>. The other is an instance method that reads ComponentInfo arrays and needs app for the package name. New imports are ComponentInfo and PackageInfo from android.content.pm, plus Set and TreeSet from java.util. getPackageInfo throws NameNotFoundException, so the new test declares throws Exception like the receiver test does.

The header comment has to change with this. It currently says only that listed components are declared and run, and that "each test builds an explicit intent". That is no longer true of the new manifest test, so I reword it to say the lists must name exactly what the manifest declares, and I restrict the intent description to the lifecycle tests. No existing check is dropped or relaxed, the order of the lifecycle tests stays as it is, and the constants keep their names and contents. The only new way to fail is a real mismatch, a foreign package, or a disabled entry.

@@ -1,10 +1,13 @@
 /*
- * Checks that each activity, receiver and service in the three constant lists is declared in the
- * app's manifest and runs through its lifecycle under Robolectric. Each test builds an explicit
- * intent naming the class, confirms the package manager resolves it to that class, and then drives
- * the component. Activities are set up until resumed, then finished and destroyed. Receivers get a
- * real broadcast and then a direct call with a null intent, and their static field values must not
- * change. Services must return START_STICKY and give no binder.
+ * Checks that the three constant lists name exactly the activities, receivers and services the
+ * app's manifest declares, each enabled and in the app's own package, and that each of them runs
+ * through its lifecycle under Robolectric. A manifest entry missing from the lists, or a list entry
+ * the manifest lacks, fails the manifest test, so no declared component goes untested. Each
+ * lifecycle test builds an explicit intent naming the class, confirms the package manager resolves
+ * it to that class in this package, and then drives the component. Activities are set up until
+ * resumed, then finished and destroyed. Receivers get a real broadcast and then a direct call with
+ * a null intent, and their static field values must not change. Services must return START_STICKY
+ * and give no binder.
  */
 package iterator.resolver;
 
@@ -20,12 +23,16 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +79,34 @@
     return values;
   }
 
+  /** Class names of a constant list, sorted so that a mismatch reads the same way every time. */
+  private static Set<String> names(List<? extends Class<?>> components) {
+    Set<String> names = new TreeSet<>();
+    for (Class<?> component : components) {
+      names.add(component.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Class names the manifest declares for one kind of component, each checked to sit in the app's
+   * package and to be enabled. The package manager leaves the array null when the manifest declares
+   * none of that kind, which counts as an empty set.
+   */
+  private Set<String> declared(String kind, ComponentInfo[] components) {
+    Set<String> names = new TreeSet<>();
+    if (components == null) {
+      return names;
+    }
+    for (ComponentInfo component : components) {
+      String label = kind + " " + component.name;
+      assertEquals(label, app.getPackageName(), component.packageName);
+      assertTrue(label, component.enabled);
+      names.add(component.name);
+    }
+    return names;
+  }
+
   @Test
   public void activitiesStartResumeAndFinish() {
     // ComponentName takes its package from app, so this guards that the explicit intents point
@@ -82,6 +117,7 @@
       ResolveInfo info = packages.resolveActivity(intent, 0);
       assertNotNull(type.getName(), info);
       assertEquals(type.getName(), info.activityInfo.name);
+      assertEquals(type.getName(), app.getPackageName(), info.activityInfo.packageName);
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(type, intent).setup();
       Activity activity = controller.get();
@@ -102,6 +138,7 @@
       List<ResolveInfo> found = packages.queryBroadcastReceivers(intent, 0);
       assertEquals(type.getName(), 1, found.size());
       assertEquals(type.getName(), found.get(0).activityInfo.name);
+      assertEquals(type.getName(), app.getPackageName(), found.get(0).activityInfo.packageName);
       BroadcastReceiver receiver = null;
       // Manifest receivers are looked up among the shadow application's registered receivers; if
       // several are instances of the type, the last one wins.
@@ -131,6 +168,7 @@
       ResolveInfo info = packages.resolveService(intent, 0);
       assertNotNull(type.getName(), info);
       assertEquals(type.getName(), info.serviceInfo.name);
+      assertEquals(type.getName(), app.getPackageName(), info.serviceInfo.packageName);
       Service service = Robolectric.buildService(type, intent).create().get();
       assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
       // Start id 2 with START_FLAG_RETRY and a null intent copies a redelivered start; it must
@@ -139,4 +177,20 @@
       assertNull(service.onBind(intent));
     }
   }
+
+  @Test
+  public void manifestDeclaresExactlyTheListedComponents() throws Exception {
+    // A duplicate in a list would test one class twice, and the set comparison below would hide it,
+    // so each list must name distinct classes.
+    assertEquals("activities", ACTIVITIES.size(), names(ACTIVITIES).size());
+    assertEquals("receivers", RECEIVERS.size(), names(RECEIVERS).size());
+    assertEquals("services", SERVICES.size(), names(SERVICES).size());
+    PackageInfo info = packages.getPackageInfo(app.getPackageName(),
+        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+    // Comparing whole sets shows every class on either side that lacks a partner, so a manifest
+    // entry added without a list entry fails here instead of going untested.
+    assertEquals("activities", names(ACTIVITIES), declared("activity", info.activities));
+    assertEquals("receivers", names(RECEIVERS), declared("receiver", info.receivers));
+    assertEquals("services", names(SERVICES), declared("service", info.services));
+  }
 }
